The elapsed time, file error and stack trace helpers hand the whole builder to the log as one message, however long it is. Android cuts a log entry off at roughly 4000 bytes, so the end of a long stack trace, often the "Caused by" part that explains the failure, can be lost without any sign. Long messages should reach the log completely, spread over several entries in order, and broken between lines where possible. Text outside ASCII must fit as well. Messages that fit into one entry must be logged exactly as today.

The three logging helpers all end in the same way. They append their text to the builder that the caller passes in, call `builder.toString()` and give the result to a single log call: `Log.v` for the elapsed time, `Log.e` for the file error and `WLLog.e` for the stack trace. None of them looks at the length of that string. The Android log has a fixed size for an entry, a little over 4000 bytes including the tag, and whatever goes beyond that is dropped without an exception or a warning.

The stack trace helper suffers most. Its text comes from `WLCGCommonUtils.getStackFromException(error)`, which probably returns the usual printed form with one frame per line and the causes at the end. Several plugin loading and updating classes call `logStackTrace` with a short prefix such as "reflect fail:", and a reflective failure typically wraps the real exception. The part that gets cut is therefore the part a developer needs. The other two helpers usually write short lines, but they accept a prefilled builder and free text, so they have the same gap and should follow the same rule.

I want one private helper, `writeInPieces`, that takes the finished text and a function that writes one piece. Each public helper keeps its own log call and passes it in, so the level, the tag and the choice between `Log` and `WLLog` stay where they are now. The alternative of repeating a loop in three places would invite three slightly different loops. Cutting the text to a maximum length with a marker would be shorter, but it would still lose the causes.

The limit has to be counted in bytes, not in characters. Some callers pass prefixes with Chinese text or a full-width colon, and exception messages can contain anything. Such characters take three bytes each in UTF-8, so a limit of 4000 characters could still produce an entry of 12000 bytes. `fittingEnd` therefore walks over the code points, adds one to four bytes for each, and returns the index at which the next code point would no longer fit. Walking by code point also means that a surrogate pair is never torn apart. I set `MAX_ENTRY_BYTES` to 3800, which leaves room for the tag and the small overhead of the entry.

Where the remaining text is too long, the best place to break is a line break, because a stack frame split in the middle is hard to read and hard to search for. The helper looks backwards from the end of the fitting part and breaks at the last `\n` it finds. That line break is not written, since the start of a new entry already does its job. The search may include the character at `end` itself: if that character is a line break, the whole fitting part can be used. If there is no line break after the start of the piece, the text is cut at the byte limit.

Take a builder whose contents are 100 lines of 99 ASCII characters plus a line break, which makes 10000 characters. Today that is one call with all 10000 characters, and only about the first 40 lines survive. With the new code, the first piece can reach index 3800, the last line break before it is at 3799, and so the first entry holds 38 complete lines. The second entry holds the next 38, and the third holds the remaining 24 lines with their final line break. A single line of 2000 characters at three bytes each is 6000 bytes. It becomes one entry of 1266 characters, which is 3798 bytes, and one of 734 characters.

Short messages must not change. When everything fits, `fittingEnd` returns the length of the text, no line break is searched for, and the complete string is written once, including any line breaks inside it or at its end. An empty text also has to give one call as it does now, so the loop tests its condition at the end. If the dropped line break was the very last character, the loop stops and does not write an empty entry after it. If a piece starts with a line break and has no other, requiring `lineBreak > start` avoids an empty entry there, too.

The loop always makes progress. A single code point needs at most four bytes, which is far below 3800, so `fittingEnd` always moves past `start` while text is left. The builder itself is only read, so a caller that uses it afterwards finds the same contents as today.

One thing is still to be checked: `WLLog.e` may do more than forward to the Android log, for instance split long text itself or store it. In that case a long stack trace would arrive there as several calls and not one. The text would still be complete and in order, so I accept that, but it is worth confirming. The comment at the top of the file, which says that the whole builder is logged, needs a sentence about long text.

A test should record the log calls and pin down five cases: a short message gives one identical entry, an empty one gives one empty entry, the 100 line example gives 38, 38 and 24 lines, the three-byte example gives 1266 and 734 characters, and a line of emoji longer than the limit never ends an entry with half a surrogate pair. It should also check that joining the entries, with the dropped line breaks put back, gives the contents of the builder.

@@ -1,7 +1,8 @@
 /*
  * Helpers that join and lower-case strings, store two values in a map under CacheKey keys, and
  * write log lines. Each logging helper appends its text to a builder the caller passes in and logs
- * the whole builder, so any earlier contents come first.
+ * the whole builder, so any earlier contents come first. Text that is too long for one log entry is
+ * spread over several entries, in order.
  */
 package app.util.text
 
@@ -14,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics
 
 object TextLogUtils {
+    /**
+     * Most UTF-8 bytes of text written as one log entry. Android cuts an entry off at a little over
+     * 4000 bytes including the tag, so this leaves some room for the tag.
+     */
+    private const val MAX_ENTRY_BYTES = 3800
+
     @JvmStatic
     fun concat(left: String, right: String): String {
         val result = left + right
@@ -70,13 +77,57 @@
         store[CacheKey.of(fourth, fifth, sixth)] = secondValue
     }
 
+    /**
+     * Passes [text] to [write] unchanged if it fits into one log entry, otherwise in several pieces.
+     * A piece ends at a line break where possible, and that line break is not written.
+     */
+    private inline fun writeInPieces(text: String, write: (String) -> Unit) {
+        var start = 0
+        // The condition comes last so that an empty text is still written once.
+        do {
+            val end = fittingEnd(text, start)
+            // A line break at end itself counts too, because it is dropped.
+            val lineBreak = if (end < text.length) text.lastIndexOf('\n', end) else -1
+            if (lineBreak > start) {
+                write(text.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                write(text.substring(start, end))
+                start = end
+            }
+        } while (start < text.length)
+    }
+
+    /**
+     * Returns the exclusive end of the longest part of [text] from [start] on that takes at most
+     * [MAX_ENTRY_BYTES] bytes in UTF-8. It never lies inside a surrogate pair.
+     */
+    private fun fittingEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var index = start
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                return index
+            }
+            index += Character.charCount(codePoint)
+        }
+        return index
+    }
+
     @JvmStatic
     fun logElapsedTime(startTime: Long, builder: StringBuilder, prefix: String, tag: String) {
         // A start of 1000 read at 1250 logs "250" followed by prefix.
         val elapsed = System.currentTimeMillis() - startTime
         builder.append(elapsed)
         builder.append(prefix)
-        Log.v(tag, builder.toString())
+        writeInPieces(builder.toString()) { Log.v(tag, it) }
     }
 
     @JvmStatic
@@ -84,14 +135,14 @@
         // The absolute path comes before the message.
         builder.append(file.absolutePath)
         builder.append(message)
-        Log.e(tag, builder.toString())
+        writeInPieces(builder.toString()) { Log.e(tag, it) }
     }
 
     @JvmStatic
     fun logStackTrace(error: Throwable, builder: StringBuilder, tag: String) {
         val stack = WLCGCommonUtils.getStackFromException(error)
         builder.append(stack)
-        // This line goes through WLLog, not android.util.Log.
-        WLLog.e(tag, builder.toString())
+        // These entries go through WLLog, not android.util.Log.
+        writeInPieces(builder.toString()) { WLLog.e(tag, it) }
     }
 }
